The studio header can show out-of-date information when the studio data is loaded more than once. The member list switches to the new doctors, but the member count keeps its first value, and labels the studio no longer has stay on screen. After every response the header should match that response: the current member count, and only the labels it contains, up to three.

The response handler already allows for more than one response: when adapter is null it builds the list, otherwise it calls setNewData. The header does not get the same care. initView runs on every response, but the member count text is set only inside the branch that creates the adapter, so the refill branch replaces the doctors and leaves the old number above them. The labels have a related fault. The loop runs over wdInfo.lableDtos and only ever makes views visible, so nothing takes down a label that an earlier response put up.

Take a first response with three doctors and two labels, then a second with two doctors and one label. Under the present lines the count reads 团队成员( 3 人 ) after both, while the adapter holds two doctors, and lable2 stays visible with its text from the first response. Under the new lines the second response gives 团队成员( 2 人 ), lable1 shows the new label and lable2 is hidden along with lable3. An empty label list today leaves every label as it was; afterwards it hides all three.

I want initView to own the whole header, since it already sets the name, image and introduction on each response. Repeating the count text in the else branch would also work, but it would keep two copies of the same string and leave header state split between two methods. For the labels, I loop over the three views instead of over the data. Each view then gets a decision every time: show the label at its position, or hide. That also replaces the chain of index checks, and a fourth label is still ignored because the loop ends at the third view.

The count now gets set before the adapter exists rather than just after it is attached. That is safe because list is a plain TextView, and initView already fills other header views at that point. For a first response the text comes out the same. One difference is that a later response with a null doctorDtos would now fail on size(), where today it goes straight to setNewData; a first response like that already fails on the same call, so I am not adding separate handling. The other is that unused labels become GONE on the first response too, instead of keeping their layout visibility. The layout probably starts them as gone, given that the code switches them on, but that should be checked, because an invisible view would still take up space.

A test should feed two responses in a row and check the count text and all three label visibilities after each, with the second response having fewer doctors and fewer labels. It should also cover no labels at all, four labels, and a label that is hidden by one response and returns in the next with new text.

@@ -95,16 +95,13 @@
                 WdInfo wdInfo = bean.getModel(WdInfo.class);
                 ProgressDialogUtil.closeProgressDialog();
                 initView(wdInfo);
-                // The first response creates the adapter, attaches the header and sets the member
-                // count text. Any later response only swaps in the new data.
+                // The first response creates the adapter and attaches the header. Any later response
+                // only swaps in the new data; initView has already refreshed the header.
                 if (adapter == null) {
                     adapter = new WdStudioAdapter(wdInfo.doctorDtos);
                     wdRecycler.setLayoutManager(manager);
                     adapter.addHeaderView(headerView);
                     wdRecycler.setAdapter(adapter);
-                    // The count is the size of doctorDtos; for example, three doctors give 团队成员( 3
-                    // 人 ).
-                    list.setText("团队成员( " + wdInfo.doctorDtos.size() + " 人 )");
                 } else {
                     adapter.setNewData(wdInfo.doctorDtos);
                 }
@@ -124,25 +121,24 @@
     }
 
     /**
-     * Fills the header from the response. Labels map by position to lable1 through lable3, and
-     * each view is made visible when its label exists. Labels past the third are not shown, and
-     * label views without an entry keep the visibility set in the layout.
+     * Fills the whole header from the response, replacing what an earlier response left there.
+     * Labels map by position to lable1 through lable3, and a label view without an entry is hidden.
+     * Labels past the third are not shown.
      */
     private void initView(WdInfo wdInfo) {
         content.setText(wdInfo.introduce);
         GlideUtils.shoImage(this, doctorImage, wdInfo.imgUrl);
         studioName.setText(wdInfo.name);
         titleName.setText(wdInfo.name);
-        for (int i = 0; i < wdInfo.lableDtos.size(); i++) {
-            if (i == 0) {
-                lable1.setVisibility(View.VISIBLE);
-                lable1.setText(wdInfo.lableDtos.get(i).name);
-            } else if (i == 1) {
-                lable2.setVisibility(View.VISIBLE);
-                lable2.setText(wdInfo.lableDtos.get(i).name);
-            } else if (i == 2) {
-                lable3.setVisibility(View.VISIBLE);
-                lable3.setText(wdInfo.lableDtos.get(i).name);
+        // The count is the size of doctorDtos; for example, three doctors give 团队成员( 3 人 ).
+        list.setText("团队成员( " + wdInfo.doctorDtos.size() + " 人 )");
+        TextView[] lables = {lable1, lable2, lable3};
+        for (int i = 0; i < lables.length; i++) {
+            if (i < wdInfo.lableDtos.size()) {
+                lables[i].setVisibility(View.VISIBLE);
+                lables[i].setText(wdInfo.lableDtos.get(i).name);
+            } else {
+                lables[i].setVisibility(View.GONE);
             }
         }
     }
